Dimmed sprites are always darkened to exactly half brightness. Scenes that want a slightly greyed-out frame, or a much darker one for a backdrop, have no way to choose how strong the darkening is. Make the strength selectable per sprite, keeping half brightness as the default.

When a frame is drawn with `dim` set, or while the sprite is dimmed, `draw` builds a darkened copy of the frame. It does this with `rgb[p] & 0xFF000000 | rgb[p] >> 1 & 0x7F7F7F`. That expression keeps alpha and shifts every colour channel right by one bit, so the factor is fixed at one half. The copy is cached in `darkImage` and keyed only by `darkFrame`. A caller can switch dimming on or off, but it cannot say how dark the result should be.

I plan to add a per-sprite brightness level from 0 to 256 and scale each channel by `level / 256`. The default is 128, and `(c * 128) >> 8` equals `c >> 1` for every channel value from 0 to 255. So existing callers get exactly the pixels they get today. I considered keeping a shift amount as the setting, because the current code uses a shift. That would only allow halves, quarters and eighths, and the per-channel multiply is just as cheap here.

The cached dark image depends on the level as well as the frame. Changing the level therefore has to reset `darkFrame` to -1, or the old shade would be reused for the current frame. Setting the same level again leaves the cache alone. Values outside the range are clamped: 0 gives black with the original alpha, and 256 gives an unchanged copy. Alpha is carried over untouched in every case, so transparent edges stay transparent. A test should check three things. The default level produces the same pixels as the old shift. A level change after a draw rebuilds the dark image. Out-of-range values clamp.

Take the pixel 0xFFC08040 as an example. The current code gives 0xFF604020, and the new code at the default level gives the same result. At level 64 the channels become 0xC0·64>>8 = 0x30, 0x80·64>>8 = 0x20 and 0x40·64>>8 = 0x10, which gives 0xFF302010. The code path is the same for both `dim` and `dimmed`, so both honour the level.

@@ -15,6 +15,7 @@
     private final ImageSet frames;
     private int frame;
     private boolean dimmed;
+    private int dimLevel = 128;
     private Image darkImage;
     private int darkFrame = -1;
 
@@ -58,6 +59,19 @@
         dimmed = on;
     }
 
+    /** Brightness kept by darkened frames, out of 256 (clamped to 0..256); 128 halves it. */
+    public void setDimLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 256) {
+            level = 256;
+        }
+        if (level != dimLevel) {
+            dimLevel = level;
+            darkFrame = -1;
+        }
+    }
+
     /**
      * Draws the current frame with its top-left corner at (x, y), turned by a Sprite.TRANS_*
      * transform, darkened when dim is set or the sprite is dimmed.
@@ -71,7 +85,11 @@
                 int[] rgb = new int[w * h];
                 img.getRGB(rgb, 0, w, 0, 0, w, h);
                 for (int p = 0; p < rgb.length; p++) {
-                    rgb[p] = rgb[p] & 0xFF000000 | rgb[p] >> 1 & 0x7F7F7F;
+                    int c = rgb[p];
+                    rgb[p] = c & 0xFF000000
+                            | ((c >> 16 & 0xFF) * dimLevel >> 8) << 16
+                            | ((c >> 8 & 0xFF) * dimLevel >> 8) << 8
+                            | (c & 0xFF) * dimLevel >> 8;
                 }
                 darkImage = Image.createRGBImage(rgb, w, h, true);
                 darkFrame = frame;
